Ads are only ever added or overwritten locally. When the server stops serving an ad, its record stays stored forever. Anything that lists the stored ads keeps offering the withdrawn one, and there is no way to drop it. I want two things. The first is to remove a single stored ad by its id and learn whether anything was removed. The second is to prune every stored ad whose id is not in a freshly fetched set and learn how many were dropped. Existing saving, lookup and download checks must behave exactly as they do now.

Today `Ad` offers an upsert and three read paths. `addOrUpdate` copies a `Recommendation` into a fresh unmanaged `Ad` and calls `copyToRealmOrUpdate` inside its own transaction. Because `id` is the primary key, saving the same ad again replaces the row instead of duplicating it. `getAll` returns every stored row, `getById` returns the first row with a matching id, and `imageDownloaded` checks the two files on disk. Nothing anywhere removes a row, so the set of stored ads can only grow.

That is the gap. Suppose the stored ads are 3, 7 and 12, and the next fetch returns recommendations 3 and 12. Calling `addOrUpdate` for each leaves three rows, and `getAll` still yields 3, 7 and 12. Ad 7 can never leave the store through this class, and anything driven by `getAll` keeps showing it. Callers would have to open a Realm and delete rows themselves, duplicating the open, transaction and close pattern that this class already owns.

I want two static helpers in the same style as `addOrUpdate`. Each opens a Realm from `IkiJapanApplication.Companion.getApplicationContext()`, works inside one transaction, commits and closes. The first, `remove(Integer id)`, looks the row up with the same `equalTo("id", id.intValue())` query that `getById` uses. If it finds the row, it calls `removeFromRealm()` on it. It returns a `Boolean` saying whether a row was removed, matching the boxed `Boolean` style of `imageDownloaded`. The second, `retainOnly(Collection<Integer> ids)`, deletes every stored ad whose id is not in the given collection and returns the count removed. That is the operation a sync step really needs: it can hand over the ids it just received and let the class prune.

I considered deleting everything and re-inserting the fetched list. That would throw away rows that are still valid, and `imageDownloaded` could briefly answer false for an ad that is about to come back. It would also make a failed fetch destructive. Pruning by a keep-set touches only what has to go, and upserts keep working as they do now.

The removal loop needs care. The results from `findAll` are live, and removing objects while indexing into them can shift what the next index points at, depending on how the Realm version syncs its views. To stay clear of that, I do it in two passes. First I iterate the results once, without modifying anything, and collect the stale ids into an `ArrayList<Integer>`. Then, for each collected id, I query `findFirst` again and remove that object. This relies only on single-object removal, which is already the basis of `remove`. The extra queries are trivial next to the small number of ads involved. The whole pass runs in one transaction, so other readers see either the old set or the pruned set, never a half-pruned one.

Membership uses `ids.contains(ad.getId())`. The `int` is autoboxed to an `Integer`, so any `Collection<Integer>` works, including a `List` or a `Set` built from the `Recommendation` ids. A keep-set that contains everything removes nothing and returns 0. An empty collection removes every stored ad, which is the correct meaning of "the server serves nothing". A caller that does not want that outcome on a failed fetch should simply not call it. For `remove`, an id with no row is not an error: the transaction commits with no changes and the result is false. So `remove(99)` on the store {3, 7, 12} returns false and leaves three rows, while `remove(7)` returns true and leaves 3 and 12.

Running the earlier example through the new path: `retainOnly` with {3, 12} finds 7 as the only stale id and removes it. It returns 1, and a later `getAll` returns two rows, 3 and 12. Calling it again with the same set returns 0. After the prune, `getById(7)` returns null, so `imageDownloaded(7)` falls into its existing null branch and returns false. That branch already exists, and its comment, "Stays false when no Ad has this id", stays true.

These helpers remove only the database rows. The image and thumbnail files named after the last path segments stay on disk. Deleting them would need file helpers that I would have to confirm exist in `Utils`, and it is a separate concern from keeping the record set accurate, so I leave it out and do not promise it. Each helper logs its outcome through `Timber.d`, as `imageDownloaded` does, so pruning can be traced during development. Both helpers close their Realm the same way `addOrUpdate` does. `getAll` keeps its instance open for its returned results, and that behaviour is untouched.

Other changes are limited. The class header comment lists what the helpers do, so it needs a sentence about removal. The new code needs imports for `ArrayList`, `Collection` and `List` from `java.util`. No existing method signature, query, field or stored column changes, so the persisted schema stays the same and current callers compile and behave as before.

Tests should pin down several cases. `remove` returns true for a present id and false for an absent one, and the row count changes only in the first case. `retainOnly` with a partial keep-set removes exactly the missing ids and returns their count. A full keep-set returns 0 and leaves all rows. An empty collection clears the store. After a prune, `getById` for a dropped id returns null and `imageDownloaded` for it returns false.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted ad record keyed by id, with static helpers that each open a Realm from the
  * application context. addOrUpdate copies a Recommendation into a new unmanaged Ad and upserts it
- * in its own transaction. getAll and getById query stored ads. imageDownloaded checks that the
+ * in its own transaction. remove deletes one stored ad by id, and retainOnly deletes every stored
+ * ad whose id is not in a given collection, each in its own transaction; neither touches the
+ * downloaded files. getAll and getById query stored ads. imageDownloaded checks that the
  * files named by the last path segment of both the image and thumbnail URLs exist.
  */
 package com.elvanex.ikijapan.realm;
@@ -16,6 +18,10 @@
 import io.realm.RealmObject;
 import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -78,11 +84,53 @@
         realm.close();
     }
 
+    public static Boolean remove(Integer id) {
+        Context context = IkiJapanApplication.Companion.getApplicationContext();
+        Realm realm = Realm.getInstance(context);
+        realm.beginTransaction();
+        // Stays false when no Ad has this id; the transaction then commits with no changes.
+        Boolean removed = false;
+        Ad ad = realm.where(Ad.class).equalTo("id", id.intValue()).findFirst();
+        if (ad != null) {
+            ad.removeFromRealm();
+            removed = true;
+        }
+        realm.commitTransaction();
+        realm.close();
+        Timber.d("Remove ad id=" + id + ", removed?:" + removed);
+        return removed;
+    }
+
     public static RealmResults<Ad> getAll() {
         Context context = IkiJapanApplication.Companion.getApplicationContext();
         Realm realm = Realm.getInstance(context);
         // The Realm stays open here because the returned results are read through it.
         return realm.where(Ad.class).findAll();
+    }
+
+    public static int retainOnly(Collection<Integer> ids) {
+        Context context = IkiJapanApplication.Companion.getApplicationContext();
+        Realm realm = Realm.getInstance(context);
+        realm.beginTransaction();
+        // Collect the stale ids first so the live results are not changed while they are read.
+        List<Integer> staleIds = new ArrayList<>();
+        for (Ad ad : realm.where(Ad.class).findAll()) {
+            if (!ids.contains(ad.getId())) {
+                staleIds.add(ad.getId());
+            }
+        }
+        int removed = 0;
+        for (Integer staleId : staleIds) {
+            Ad ad = realm.where(Ad.class).equalTo("id", staleId.intValue()).findFirst();
+            if (ad != null) {
+                ad.removeFromRealm();
+                removed++;
+            }
+        }
+        realm.commitTransaction();
+        realm.close();
+        Timber.d("Retained " + ids.size() + " ad ids, removed=" + removed);
+        return removed;
     }
 
     public static Ad getById(Integer id) {
